Callers of the ranking_v2 codec can only learn how large a message is on the wire by fully encoding it and measuring the array. A sender that wants to check a payload budget, trim rows or report sizes ends up building and throwing away byte arrays. We want a way to get the exact encoded length of a message without producing the wire bytes. It must agree with encode for every kind and reject the same invalid messages with the same exceptions. The wire format, the limits and decode behaviour must not change.

Today `encode` is the only way to find out how long a message is. It builds a growable `Writer` that starts at 64 bytes and grows to double its capacity or to exactly what is needed, whichever is larger. It writes the tag, VarInts, big-endian longs, UUIDs and length-prefixed UTF-8 strings, then copies the used part out with `toByteArray`. A caller that only wants the length pays for the whole buffer, for the growth copies and for the final copy. The sender already trims rows to `MAX_ROWS` before it encodes. If it ever has to keep a payload under a byte budget, it probably has to encode, measure, trim and encode again.

The format is simple to measure without writing it. Every field has either a fixed width or a width that follows directly from its value. The tag is 1 byte and a long is 8. A UUID is two longs, so 16. A VarInt takes one byte per seven significant bits, counted the same way `writeVarInt` loops. A string is its VarInt length prefix plus its UTF-8 bytes. So I can give the codec a public `encodedSize(RankingV2Message)` that walks the message field by field, in the same order as `encode`, and adds up the widths.

The main risk is drift. If the size function and `encode` disagree about validation, a caller could get a size for a message that `encode` then rejects, or the reverse. To prevent that, I am moving the checks both paths use into shared helpers instead of copying them. The snapshot row check, with the message "ranking_v2 SNAPSHOT exceeds MAX_ROWS: " plus the row count, moves into `checkSnapshotRows`. `encode` calls it where the inline check sat, and `encodedSize` calls it in the SNAPSHOT branch. The string checks in `Writer.writeString` are the null check and the UTF-16 char limit, followed by `getBytes(StandardCharsets.UTF_8)`. They move into a static `checkedUtf8(value, maxChars)` that returns the bytes. `writeString` keeps its prefix, `ensure` and `arraycopy` steps and only takes its bytes from the helper. The exception texts stay character for character.

I considered counting UTF-8 bytes by hand, without `getBytes`: one byte below 0x80, two below 0x800, four for a surrogate pair, three otherwise. It saves an allocation per string. The catch is unpaired surrogates, which the JDK encoder replaces with a single '?' byte. A hand-written counter would have to reproduce that exactly, or the size would be wrong for exactly the odd strings that matter. Calling the same `getBytes` that `encode` uses makes agreement automatic. Strings here are at most 256 chars, so the allocation is small. The saving that matters is skipping the output buffer, not the per-string arrays.

`varIntSize` mirrors `writeVarInt`: start at one byte and add one while `(value & ~0x7F) != 0`, shifting with `>>>= 7`. Because the shift is unsigned, a negative board id takes five bytes in both. For example, -1 gives 5, as the decoder comment's FF FF FF FF 0F shows. 127 gives 1 and 300 gives 2, matching the 0xAC 0x02 example in the writer comment. `stringSize` is `varIntSize(length) + length` over the checked bytes. `rowsSize` adds 16 + name size + 8 per row, the same three fields `writeRows` emits.

`encodedSize` switches on `message.kind()` as an exhaustive switch expression. The decode switch already covers exactly HIDE, SNAPSHOT and DELTA with no default, so the enum has those three constants. HIDE is 1. SNAPSHOT is the row check, then 1 plus the board id VarInt, the title string, 8, the row count VarInt and the rows. DELTA is 1, the board id VarInt, 8, the row count VarInt, the rows, the removal count VarInt and 16 per removal. DELTA gets no `MAX_ROWS` check, because `encode` applies none to it.

Java evaluates the operands of `+` left to right. So for a snapshot whose row count is fine but whose title and a row name are both too long, the title check fires first in both functions. The first exception `encodedSize` throws is therefore the same one `encode` throws for every input I can construct.

Take the snapshot from the existing `encode` comment: boardId 1, title "" and no rows. Today only `encode(...).length` gives its size, which is 12. The new function gives 1 + 1 + (1 + 0) + 8 + 1 + 0 = 12, the same count the comment spells out. A bigger case is a snapshot with boardId 300, title "é" and one row named "ab". The title "é" is one char but two UTF-8 bytes. The sum is 1 + 2 + (1 + 2) + 8 + 1 + (16 + 1 + 2 + 8) = 42. `encode` writes exactly those bytes: tag, 0xAC 0x02, 0x02 plus two title bytes, eight total bytes, a count byte of 1, then the 16 UUID bytes, 0x02 "ab" and eight value bytes.

For invalid input the two paths should stay in step. A snapshot with 201 rows makes both throw the `MAX_ROWS` exception. A row name of 65 'x' chars makes both throw "ranking_v2 string exceeds 64 chars: 65". A null title makes both throw "ranking_v2 string must not be null". `decode` is untouched: it still enforces its own byte and char bounds through `Reader` and knows nothing of the new helpers.

Overflow is not a practical concern for snapshots. Two hundred rows with names of at most 64 chars stay far below the int range. A delta has no row or removal cap, so in principle a multi-million-entry delta could overflow `16 * removals().size()`. A message that large could not be buffered by `encode` anyway, so I leave the arithmetic plain rather than add checks that `encode` itself lacks.

The file header needs a sentence saying that `encodedSize` reports the length `encode` would return, with the same checks, without building the array. The comment on `writeString` stays true, since the char limit is still checked before encoding. The SNAPSHOT comment in `encode` is unchanged and now doubles as a worked example for the size function.

Tests should pin down that `encodedSize(m) == encode(m).length` for a hide, an empty snapshot and a multi-row snapshot with non-ASCII titles and names. They should also cover a delta with both upserts and removals, and a negative board id, to exercise the five-byte VarInt. They should check that each existing `encode` rejection also comes out of `encodedSize` as an IllegalArgumentException: too many rows, an over-long title, an over-long name and null strings. The existing round-trip tests keep passing, because the bytes `encode` produces do not change.

@@ -3,7 +3,8 @@
  * fields through a growable Writer; decode reads them back with a bounds-checked Reader and
  * rebuilds the message with its factories. Both sides apply the same title and name limits. decode
  * also rejects unknown tags, truncated input, VarInts longer than five bytes, counts above the
- * bytes left, and trailing bytes, all as IllegalArgumentException.
+ * bytes left, and trailing bytes, all as IllegalArgumentException. encodedSize reports the length
+ * encode would return, with the same checks, without building the array.
  */
 package com.obdevel.hikariscoreboard.protocol;
 
@@ -55,9 +56,7 @@
         switch (message.kind()) {
             case HIDE -> out.writeByte(TYPE_HIDE);
             case SNAPSHOT -> {
-                if (message.rows().size() > MAX_ROWS) {
-                    throw new IllegalArgumentException("ranking_v2 SNAPSHOT exceeds MAX_ROWS: " + message.rows().size());
-                }
+                checkSnapshotRows(message);
                 out.writeByte(TYPE_SNAPSHOT);
                 out.writeVarInt(message.boardId());
                 out.writeString(message.title(), TITLE_LIMIT);
@@ -80,6 +79,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * {@link #encode} が返す配列の長さを、出力バッファを組み立てずに求める。
+     * encode と同じ入力に対して同じ {@link IllegalArgumentException} を投げる。
+     */
+    public static int encodedSize(RankingV2Message message) {
+        // Mirrors encode field by field and in the same order, so the first failing check is the
+        // same one. The empty snapshot with boardId 1 gives 1 + 1 + 1 + 8 + 1 = 12, matching the
+        // count in encode.
+        return switch (message.kind()) {
+            case HIDE -> 1;
+            case SNAPSHOT -> {
+                checkSnapshotRows(message);
+                yield 1 + varIntSize(message.boardId())
+                        + stringSize(message.title(), TITLE_LIMIT)
+                        + 8
+                        + varIntSize(message.rows().size())
+                        + rowsSize(message.rows());
+            }
+            case DELTA -> 1 + varIntSize(message.boardId())
+                    + 8
+                    + varIntSize(message.rows().size())
+                    + rowsSize(message.rows())
+                    + varIntSize(message.removals().size())
+                    + 16 * message.removals().size();
+        };
+    }
+
+    /** Only SNAPSHOT is bounded by MAX_ROWS; shared by encode and encodedSize. */
+    private static void checkSnapshotRows(RankingV2Message message) {
+        if (message.rows().size() > MAX_ROWS) {
+            throw new IllegalArgumentException("ranking_v2 SNAPSHOT exceeds MAX_ROWS: " + message.rows().size());
+        }
+    }
+
     /** ワイヤ形式からメッセージを復元する。不正な入力は {@link IllegalArgumentException}。 */
     public static RankingV2Message decode(byte[] bytes) {
         Reader in = new Reader(bytes);
@@ -128,6 +161,15 @@
         }
     }
 
+    /** Byte count of what writeRows emits for the same rows, with the same name checks. */
+    private static int rowsSize(List<RankingV2Row> rows) {
+        int size = 0;
+        for (RankingV2Row row : rows) {
+            size += 16 + stringSize(row.name(), NAME_LIMIT) + 8;
+        }
+        return size;
+    }
+
     private static List<RankingV2Row> readRows(Reader in) {
         // readCount only bounds the count by the bytes left, so a claim of 1000 rows needs 1000
         // bytes present before the list is allocated.
@@ -142,6 +184,39 @@
         return rows;
     }
 
+    /**
+     * Width writeVarInt gives the value: one byte per seven bits, with the same unsigned shift, so
+     * any negative int takes five bytes.
+     */
+    private static int varIntSize(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            bytes++;
+            value >>>= 7;
+        }
+        return bytes;
+    }
+
+    /** Length prefix plus UTF-8 bytes, after the same checks writeString applies. */
+    private static int stringSize(String value, int maxChars) {
+        int length = checkedUtf8(value, maxChars).length;
+        return varIntSize(length) + length;
+    }
+
+    /**
+     * Applies the string limits shared by writeString and encodedSize and returns the UTF-8 bytes
+     * that follow the length prefix.
+     */
+    private static byte[] checkedUtf8(String value, int maxChars) {
+        if (value == null) {
+            throw new IllegalArgumentException("ranking_v2 string must not be null");
+        }
+        if (value.length() > maxChars) {
+            throw new IllegalArgumentException("ranking_v2 string exceeds " + maxChars + " chars: " + value.length());
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** 可変長バッファ (append 専用)。外部依存を持たない最小実装。 */
     private static final class Writer {
         private byte[] data = new byte[64];
@@ -190,13 +265,7 @@
          * byte length.
          */
         void writeString(String value, int maxChars) {
-            if (value == null) {
-                throw new IllegalArgumentException("ranking_v2 string must not be null");
-            }
-            if (value.length() > maxChars) {
-                throw new IllegalArgumentException("ranking_v2 string exceeds " + maxChars + " chars: " + value.length());
-            }
-            byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+            byte[] utf8 = checkedUtf8(value, maxChars);
             writeVarInt(utf8.length);
             // Capacity is checked after the prefix because writeVarInt may already have grown the
             // buffer.
